In a grouped ringtone list, every category is always shown in full. To reach a later category, the user has to scroll past every tone of the ones before it, and the headings do nothing when tapped.

Let a tap on a heading fold its group away, and a second tap bring it back. The heading should show whether the group is open and keep the full tone count. Groups start open, ranks stay as they are, and folded categories stay folded when the list is submitted again. Screen readers should be able to expand and collapse too. Flat lists must not change.

The grouped branch of `submit` writes a header row for each category and then one item row for every tone in it, without any condition. The header is only a label: `HeaderHolder.bind` sets the text and attaches no listener. With several long categories, the headers mark where a group starts, but they give no way to skip it.

The need concerns only grouped lists. The favourites, home and detail screens call `submit` without the second argument, so they get flat rows and never create a header. The ringtone fragment is the caller that asks for grouping, and it does so only while all categories are selected and the search keyword is blank. Whatever I add should therefore hang off the header row and leave the flat branch producing the same rows.

The first question is where the hidden tones live while a group is folded. `Row.Header` holds only a finished title string today, so once the item rows leave `rows`, nothing in the header could bring them back. I let the header carry its category and its tones, and derive the title from them. The title keeps its present form, with the category, a dot and the size of the whole group, so folding a group does not alter its count.

An alternative is to keep the submitted list and the `grouped` flag in fields and rebuild all rows on each tap. That works, but it ends in `notifyDataSetChanged`, which rebinds every visible row and discards the information about what moved. A tap on one header changes one contiguous block, and its size is known from the header. Splicing that block in or out and reporting the exact range gives RecyclerView what it needs to animate the change and keep the other rows in place.

Another possibility is to keep the item rows and hide their views at bind time. I reject that because hidden rows would still count as adapter positions, and item decorations or margins could still take up space. `rows` is meant to be what the adapter shows, with positions indexing straight into it, and removing the folded rows preserves that.

The fold state itself goes into a set of category names on the adapter, not into a flag on the header. `submit` clears `rows` and creates new headers each time, so a flag stored there would be lost on every call. This matters in practice: typing a search makes the fragment submit a flat list, and clearing the search submits the grouped one again. With the set, a category folded before the search is still folded afterwards. The flat branch never consults the set, so search results cannot be hidden by an earlier fold.

Take a list with three tones in "Pop" followed by two in "Jazz", submitted with `grouped` true. The present code yields seven rows: "Pop · 3" at position 0, its items ranked 1 to 3 at positions 1 to 3, "Jazz · 2" at position 4, and items ranked 1 and 2 after it. The new code yields the same seven rows on the first submission, because the set is empty. The only visible difference is a small triangle in front of each title.

Now the user taps the first header. Today nothing happens. With the change, `toggleGroup(0)` adds "Pop" to the set, clears the sublist from 1 up to but not including 4, and reports three rows removed starting at position 1. Four rows remain, with "Jazz · 2" now at position 1. A second tap takes "Pop" out of the set, inserts the three item rows at position 1 again with ranks 1 to 3, and reports that insertion. In both cases the header is rebound so that its triangle turns.

Ranks come from one small helper, `itemRows`, which numbers a list of tones from 1. The grouped branch, the flat branch and the unfolding path all use it, so a reopened group cannot end up numbered differently from a freshly submitted one. The rank belongs to the position within the tones, not to the position in `rows`, so folding an earlier group does not shift the ranks of a later one.

The tap handler has to read its position when the tap arrives, because folding a group above moves the headers below it. `bindingAdapterPosition` does that, but it can be `NO_POSITION`, which is -1, for example when a tap lands between a full refresh and the next layout. `toggleGroup` looks the row up with `getOrNull` and a safe cast to `Row.Header`, so such a tap is ignored instead of throwing an index error. If every group is folded, only the headers remain, and each of them can still be tapped.

The header needs a visible sign of its state. I put a triangle character into the text, pointing right when folded and down when open, which needs no new drawable or layout. A screen reader could read that character out awkwardly, so the content description is the plain title. The state is then expressed through the standard expand and collapse accessibility actions from AndroidX core, which need no label of my own and therefore no new string resource. Since a holder is reused for other headers and rebound after a toggle, `bind` removes the action of the opposite state before it offers the right one.

Folding only affects what is displayed. If a tone from the folded group is being previewed, it keeps playing, since nothing in `toggleGroup` touches playback. I think that is right, because scrolling the row off the screen hides its button in much the same way. The fold state lives as long as the adapter does, so a screen that builds a new adapter starts with everything open. Saving it across recreation would need cooperation from the fragment, and I leave that out.

`HeaderHolder` has to become an inner class, because its handlers call `toggleGroup` and its binding reads the set of folded categories. Several comments also need to follow: the one that calls `rows` replaced wholesale by `submit` no longer covers every modification, and the file's opening description should say what a tap on a header does, and that `onOpen` belongs to item rows.

A test should submit the five-tone example grouped and check for seven items, then fold the first header and expect four, with the second position now being a header. Unfolding should restore seven items with ranks 1 to 3 in the first group. Further cases should fold a category, submit a flat list, and check that all its tones appear, then submit the grouped list again and check that the category is still folded. A last case should call the toggle with position -1 or an item's position and expect no change; since the function is private, that probably has to go through a holder's click.

@@ -1,8 +1,9 @@
 /*
  * Turns a ringtone list into RecyclerView rows, optionally split by category with a header before
- * each group. submit rebuilds the rows and redraws everything. Item rows show cover art, metadata,
+ * each group. Tapping a header folds its group away or brings it back. submit rebuilds the rows and
+ * redraws everything. Item rows show cover art, metadata,
  * an optional rank, and play and favourite buttons. The button states are read from PreviewPlayer
- * and LibraryStore at bind time. Tapping a row calls onOpen, the play button toggles the shared
+ * and LibraryStore at bind time. Tapping an item row calls onOpen, the play button toggles the shared
  * preview, and the heart flips the stored favourite and rebinds that row.
  */
 package com.renmenia.adapp.ui.ringtone
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renmenia.adapp.R
 import com.renmenia.adapp.data.LibraryStore
@@ -32,18 +35,30 @@
      * rows are flat.
      */
     private sealed class Row {
-        data class Header(val title: String) : Row()
+        /** Keeps all tones of its group, so a folded group can be shown again. */
+        data class Header(val category: String, val tones: List<Ringtone>) : Row() {
+            /** Counts the whole group, whether or not its items are shown. */
+            val title: String get() = "$category · ${tones.size}"
+        }
         data class Item(val tone: Ringtone, val rank: Int) : Row()
     }
 
     /**
-     * Replaced wholesale by submit; adapter positions index straight into it.
+     * Rebuilt by submit and spliced by toggleGroup. It holds only the rows that are shown, so
+     * adapter positions index straight into it.
      */
     private val rows = mutableListOf<Row>()
 
     /**
+     * Categories whose items are hidden in grouped lists. Kept across submit calls, so a fold
+     * survives a switch to a flat list and back.
+     */
+    private val foldedCategories = mutableSetOf<String>()
+
+    /**
      * @param grouped when true AND the list spans more than one category, interleave per-category
-     *   header rows. Default false keeps flat rows.
+     *   header rows. Default false keeps flat rows. Categories the user has folded stay folded in
+     *   grouped lists; flat rows always show every tone.
      */
     fun submit(list: List<Ringtone>, grouped: Boolean = false) {
         rows.clear()
@@ -56,16 +71,40 @@
             val byCat = LinkedHashMap<String, MutableList<Ringtone>>()
             list.forEach { byCat.getOrPut(it.category) { mutableListOf() }.add(it) }
             // With three tones in one category, the header reads "cat · 3", followed by items
-            // ranked 1 to 3; the next category restarts at 1.
+            // ranked 1 to 3 unless the category is folded; the next category restarts at 1.
             byCat.forEach { (cat, tones) ->
-                rows.add(Row.Header("$cat · ${tones.size}"))
-                tones.forEachIndexed { idx, t -> rows.add(Row.Item(t, idx + 1)) }
+                rows.add(Row.Header(cat, tones))
+                if (cat !in foldedCategories) rows.addAll(itemRows(tones))
             }
         } else {
-            list.forEachIndexed { idx, t -> rows.add(Row.Item(t, idx + 1)) }
+            rows.addAll(itemRows(list))
         }
         // A full refresh is used because the row list is rebuilt without diffing.
         notifyDataSetChanged()
+    }
+
+    /** Item rows for tones, ranked from 1 in the given order. */
+    private fun itemRows(tones: List<Ringtone>): List<Row> =
+        tones.mapIndexed { idx, t -> Row.Item(t, idx + 1) }
+
+    /**
+     * Folds or unfolds the group whose header is at position. Any other position, including
+     * NO_POSITION from a holder that is no longer bound, is ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = rows.getOrNull(position) as? Row.Header ?: return
+        val firstItem = position + 1
+        val count = header.tones.size
+        if (foldedCategories.remove(header.category)) {
+            rows.addAll(firstItem, itemRows(header.tones))
+            notifyItemRangeInserted(firstItem, count)
+        } else {
+            foldedCategories.add(header.category)
+            rows.subList(firstItem, firstItem + count).clear()
+            notifyItemRangeRemoved(firstItem, count)
+        }
+        // Rebinding the header updates its marker and its accessibility action.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = rows.size
@@ -86,14 +125,34 @@
         // getItemViewType reads the same row, so each cast matches its holder; the rank is passed
         // on 0-based.
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderHolder).bind(row.title)
+            is Row.Header -> (holder as HeaderHolder).bind(row)
             is Row.Item -> (holder as ItemHolder).bind(row.tone, row.rank - 1)
         }
     }
 
-    private class HeaderHolder(private val b: ItemGroupHeaderBinding) :
+    /**
+     * inner so the handlers can reach foldedCategories and toggleGroup on the adapter.
+     */
+    private inner class HeaderHolder(private val b: ItemGroupHeaderBinding) :
         RecyclerView.ViewHolder(b.root) {
-        fun bind(title: String) { b.root.text = title }
+        fun bind(header: Row.Header) {
+            val folded = header.category in foldedCategories
+            b.root.text = if (folded) "▸ ${header.title}" else "▾ ${header.title}"
+            // Screen readers get the title without the marker; the action below tells the state.
+            b.root.contentDescription = header.title
+            b.root.setOnClickListener { toggleGroup(bindingAdapterPosition) }
+
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            // A reused holder may still offer the action of the opposite state.
+            ViewCompat.removeAccessibilityAction(b.root, (if (folded) collapse else expand).id)
+            ViewCompat.replaceAccessibilityAction(
+                b.root, if (folded) expand else collapse, null
+            ) { _, _ ->
+                toggleGroup(bindingAdapterPosition)
+                true
+            }
+        }
     }
 
     /**
